The buffer cache chart (chartid 1) behaves differently from the other charts. If the session holds no buffer cache graph, the request returns with nothing written, so the page gets an empty response instead of an explanation. It should return an image of the requested size saying "Graph not found in session", the text the other session charts use. It must still work without a database connection. This chart also has its own copy of the size and output rules, plus a second handling that can never run. Each rule should exist once, and sizes must not change.

The buffer cache chart is the odd one out in this factory. getImage tests for chartid 1 before anything else, hands the request to drawBufferCacheAdviceTip and returns null. That method reads w and h, looks up bufferCacheGraph in the session, and if the attribute is missing it simply returns. No image has been created at that point and nothing has gone to the output stream, so the request ends with an empty body.

For something that is meant to be a GIF, an empty body is the least helpful answer. The page most likely shows a broken image, and nothing tells the user or an administrator whether the chart failed, the session expired or the request was wrong. It is not logged either, because the return is a normal path and only exceptions reach logStackTrace.

The right wording already exists. Further down, getImage has its own branch for id "1", and that branch draws "Graph not found in session" when the attribute is null. Somebody clearly intended the message for this chart. The branch can never run, though, because the early test on the same id has already returned null by then. So the file holds the good behaviour in a place no request reaches, and the poor behaviour in the place every request for this chart reaches.

The first fix that suggests itself is to drop the early exit and let chartid 1 fall through to that branch. I decide against it. The comment on the tip method says it skips the connection check, and its body indeed needs only the session. Sending it through the common path would make the chart depend on a connection it does not use, and a chart that draws today would turn into an error message whenever the connection is missing. That would be a regression in exchange for tidiness.

So I keep the separate path and repair it. drawBufferCacheAdviceTip keeps its name, its protected access and its signature, since a subclass may rely on it. Inside, the session lookup stays first, but a null graph no longer ends the method. The white image is created in either case, then the method draws the message or the chart, and the result is encoded in both cases. The unreachable branch for "1" goes away, which leaves one place that decides what this chart shows.

The reason the two paths drifted apart is that they are copies. The parsing of w and h, the fallback to 300 and the encoding steps are written out twice. If I only touched the null check, the next change to the sizing would again have to be made in two places. I therefore give the size rules one home, getRequestedSize, and the output step one home, writeImage, and have both paths call them.

The sizing body that becomes getRequestedSize is the one already sitting in the tip method. Its statements are the same as those in getImage: parse both values in one try, log a NumberFormatException, then replace a side below 5 or above 10000 with 300. It returns a Dimension instead of leaving two local ints behind. In getImage I unpack that into width and height, because the draw calls there build their own Dimension from those names and there is no reason to disturb them.

Take a request with chartid=1, w=400 and h=200 in a session without the graph. Under the present code both numbers parse, both are in range, the attribute is null and the method returns, so zero bytes are written. With the new code the size is still 400 by 200, a white image of that size is created, the colour is set to black, "Graph not found in session" is drawn on it, and the GIF goes to the response.

Now take w=400 and h=abc for any chart. Today width becomes 400, parsing h throws, the exception is logged, height is still 0 and the range test turns it into 300, so the image is 400 by 300. The new code gives the same 400 by 300 and the same log entry, because the statements run in the same order in the shared method. With w=abc and h=200 the result is 300 by 300 both before and after, as the exception strikes before h is read.

That last case is a little unfair to h, and it would be easy to parse the two values separately while I am there. I leave it as it is on purpose. The aim is that the sizes of existing requests do not move, and a different result for a half-broken query is a separate decision from where the rule lives. With a single copy of the parsing, making that decision later is a small step.

The other outcomes for chartid 1 hold as well. When the graph is present, drawBufferCacheAdviceChart receives the same graph and a Dimension of the same width and height. If it holds a graph with an unexpected data source, whatever happens inside that draw method still happens, since I do not touch it. I also do not add the fractional-metrics hint to this path; getImage sets it for its own charts, and adding it here could shift the text of a chart that is fine now.

Error handling keeps its shape. writeImage declares IOException and lets it travel to the caller, so the existing catch blocks in both methods still log it. The response may be left partly written if the stream fails midway, just as now, and I say so in the method comment since the remark that used to stand beside the encoder moves with it. Both new methods are private, so the class offers subclasses nothing new to override or clash with.

The comments have to follow. The one above the tip method says that it repeats the sizing rules and returns without writing any bytes, and both statements become false. The one above the early exit in getImage explains it by the tip method doing its own parsing and encoding; the real reason is that this chart needs no connection, so it should say that. From the rest of the program I know that this factory is registered under database/instance/charts and that a controller calls getBrowserSpecifiedFont statically; neither is affected.

A test should first pin down the repaired case: chartid=1 with an empty session yields a decodable GIF whose width and height match w and h, and which is not entirely white. A second should confirm that a present graph is still painted when no connection can be obtained, as that is what the rejected approach would break. Finally, sizes such as 4, 5, 10000, 10001, a missing value and abc should be run through chartid 1 and one other chart, expecting equal dimensions from both.

@@ -124,12 +124,11 @@
     }
 
     /**
-     * Renders the cached buffer cache graph as a GIF straight to the response for chartid 1. It
-     * repeats getImage's sizing rules but skips the connection check and the fractional-metrics
-     * hint. If the session holds no graph, it returns without writing any bytes.
-     */
-    protected void drawBufferCacheAdviceTip(DynamicImageContext ctx, Properties queryParameters) {
-        /* Try parsing "w" and "h" parameters to obtain the desired tip
+     * Works out the image size from the w and h request parameters. Every chart takes its size
+     * from here; a side that is missing or out of range becomes 300.
+     */
+    private Dimension getRequestedSize(Properties queryParameters) {
+        /* Try parsing "w" and "h" parameters to obtain the desired chart
            dimensions */
         String strWidth = queryParameters.getProperty("w");
         String strHeight = queryParameters.getProperty("h");
@@ -156,6 +155,27 @@
         if (height < 5 || height > 10000) { //NoAutoNls
             height = 300;
         }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Encodes bi as a GIF onto the servlet output stream. Callers log the IOException; the
+     * response may then be left partly written.
+     */
+    private void writeImage(DynamicImageContext ctx, BufferedImage bi) throws IOException {
+        ServletOutputStream os = ctx.getHttpServletResponse().getOutputStream();
+        GIFEncoder g = new GIFEncoder(os);
+        g.encode(bi);
+    }
+
+    /**
+     * Renders the cached buffer cache graph as a GIF straight to the response for chartid 1. It
+     * skips getImage's connection check and fractional-metrics hint, because the graph comes from
+     * the session alone. If the session holds no graph, the image carries a message instead.
+     */
+    protected void drawBufferCacheAdviceTip(DynamicImageContext ctx, Properties queryParameters) {
+        Dimension size = getRequestedSize(queryParameters);
 
         /* Try obtaining the cached graph */
         try {
@@ -164,29 +184,26 @@
             // new session finds nothing.
             HttpSession session = req.getSession(true);
             LineGraph bufferCacheGraph = (LineGraph) session.getAttribute("bufferCacheGraph");
-            if (bufferCacheGraph == null) {
-                return;
-            }
 
             /* Create the BufferedImage to hold the GIF image we'll generate */
-            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+            BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_INDEXED);
             Graphics2D g2d = bi.createGraphics();
             // Fill white first, then switch to black so later text and lines are drawn in black by
             // default.
             g2d.setColor(Color.white);
-            g2d.fillRect(0, 0, width, height);
+            g2d.fillRect(0, 0, size.width, size.height);
             g2d.setColor(Color.black);
 
-            /* Draw the chart */
-            drawBufferCacheAdviceChart(g2d, new Dimension(width, height),
-                bufferCacheGraph, queryParameters);
+            /* Draw the chart, or say why there is none */
+            if (bufferCacheGraph == null) {
+                drawErrorMessage(g2d, "Graph not found in session");
+            }
+            else {
+                drawBufferCacheAdviceChart(g2d, size, bufferCacheGraph, queryParameters);
+            }
 
             /* Encode the image and output to the client */
-            ServletOutputStream os = ctx.getHttpServletResponse().getOutputStream();
-            // The encoder writes to the servlet output stream; an IOException from either step is
-            // logged below, and the response may be left partly written.
-            GIFEncoder g = new GIFEncoder(os);
-            g.encode(bi);
+            writeImage(ctx, bi);
         }
         catch (IOException ioe) {
             logStackTrace(ioe);
@@ -321,37 +338,17 @@
     public DynamicImage getImage(DynamicImageContext ctx, Properties queryParameters) {
         String id = queryParameters.getProperty("chartid");
 
-        // chartid 1 leaves here before any sizing, so the tip method does its own parsing and
-        // encoding.
+        // chartid 1 leaves here because its graph comes from the session alone, so it must not
+        // depend on the connection check below.
         if ("1".equals(id)) { // NoAutoNLS
             /* The buffer cache tip is rendered on its own path */
             drawBufferCacheAdviceTip(ctx, queryParameters);
             return null;
         }
 
-        /* Try parsing "w" and "h" parameters to obtain the desired chart
-           dimensions */
-        String strWidth = queryParameters.getProperty("w");
-        String strHeight = queryParameters.getProperty("h");
-        int width = 0;
-        int height = 0;
-
-        try {
-            width = strWidth == null ? 0 : Integer.parseInt(strWidth);
-            height = strHeight == null ? 0 : Integer.parseInt(strHeight);
-        }
-        catch (NumberFormatException nfe) {
-            logStackTrace(nfe);
-        }
-
-        /* If invalid dimensions, use some default values */
-        if (width < 5 || width > 10000) { //NoAutoNls
-            width = 300;
-        }
-
-        if (height < 5 || height > 10000) { //NoAutoNls
-            height = 300;
-        }
+        Dimension size = getRequestedSize(queryParameters);
+        int width = size.width;
+        int height = size.height;
 
         try {
             /* Create the BufferedImage to hold the GIF image we'll generate */
@@ -380,16 +377,6 @@
             else if (id == null) {
                 drawErrorMessage(g2d, "Missing chartid parameter");
             }
-            else if (id.equals("1")) { //NoAutoNls
-                LineGraph bufferCacheGraph = (LineGraph) session.getAttribute("bufferCacheGraph");
-                if (bufferCacheGraph == null) {
-                    drawErrorMessage(g2d, "Graph not found in session");
-                }
-                else {
-                    drawBufferCacheAdviceChart(g2d, new Dimension(width, height),
-                                               bufferCacheGraph, queryParameters);
-                }
-            }
             else if (id.equals("6")) { //NoAutoNls
                 // The undo graph is looked up through UndoController under "undoGraph" rather than
                 // read from the session attributes used by the other cached charts.
@@ -456,9 +443,7 @@
             }
 
             /* Encode the image and output to the client */
-            ServletOutputStream os = ctx.getHttpServletResponse().getOutputStream();
-            GIFEncoder g = new GIFEncoder(os);
-            g.encode(bi);
+            writeImage(ctx, bi);
         }
         catch (IOException ioe) {
             logStackTrace(ioe);
